The QQ/Weibo login activity can strand its caller. If the QQ or Weibo client is missing, or the bind-phone step (code 10012) cannot go ahead, it shows at most a toast and stays open with no result. The same happens when the message is not valid JSON, a token is empty, or the bind page returns anything but 200. Even where it does finish, the caller gets only a bare result code and never the login message.

Every one of these outcomes should close the activity. The result should carry both the login code and its message, so the caller can react without guessing. Existing result codes stay as they are.

Today the activity turns every login outcome into a local broadcast, and mReceiver decides what to do with it. On 200 it calls finish(code), which does setResult(200) and then finish(). On 11101 it shows a toast and finishes with 11101. Any other code except 10012 shows a toast and calls the plain finish(), so the caller sees the default RESULT_CANCELED and a null data intent. Whatever text came with the code is gone by the time the caller's onActivityResult runs. All it can learn is the number.

The 10012 branch is worse. The message is parsed as a JSON object and the "uid" and "randomStr" values are read from it. Three things can go wrong. First, the parse can throw, and then the exception is only printed. Second, either token can be empty, and then nothing is launched. Third, the bind page can answer with something other than 200, and the callback ignores it. In all three cases the activity stays alive with no result set. The comments even say so: "the activity stays open with no result", "nothing is launched and the activity stays open", "any other code leaves it open".

onCreate has the same dead end in both branches. When the QQ or Weibo client is not installed, it shows a toast and returns. The activity was started for a result. The broadcast receiver is registered, but no login is running, so nothing will ever be broadcast. The caller waits until the user backs out by hand.

The fix I want is one rule: every outcome finishes the activity, and the result intent always carries the login code and message. The natural place for that is the private finish(int code) helper, which the 200 and 11101 finishes already go through. I turn it into finish(int code, String msg), which delegates to a new finishWithResult(int resultCode, int code, String msg). That method builds an Intent, puts the code and message under public key constants, calls setResult(resultCode, data) and then finish(). Splitting the result code from the login code lets the generic failure branch keep returning RESULT_CANCELED as it does today, while the extra still tells the caller which login code caused it.

I considered making the failure paths return their raw login code as the result code, the way 200 and 11101 do. That would change what the caller receives for every failure code, which it may well be checking against RESULT_CANCELED. Keeping RESULT_CANCELED and putting the detail in the data intent is strictly additive. The caller starts the activity through an ActivityResultListener. It probably reads only the result code today, and will simply ignore a data intent it did not get before.

The extra keys are public constants, EXTRA_CODE ("code") and EXTRA_MSG ("msg"), because callers must read them by name. They reuse the strings the broadcast already uses in sendLoginResult. I do not touch sendLoginResult or the receiver's reads: the broadcast format stays as it is, and rewiring it would be an unrelated change.

The missing-client case has no login code at all, because no SDK call was made. I add CODE_CLIENT_NOT_INSTALLED with the value -100 for that. It is a negative number that cannot be mistaken for 200, 10012 or 11101, and it is documented as appearing only in the extra, never as the result code. Both missing-client branches keep their toast. They move the text into a local so the same string is shown and returned, then call finishWithResult(Activity.RESULT_CANCELED, CODE_CLIENT_NOT_INSTALLED, msg). Calling finish() from onCreate is fine. onDestroy still runs and unregisters the receiver that onCreate registered just before.

In the 10012 branch, the JSON failure and the empty-token case now finish as cancelled, carrying 10012 and the raw message. I do not toast there, because the message is a JSON payload and not user text. In the bind callback, the inner code and message are the bind page's own values, which shadow the outer ones. A 200 calls finish(code, message) and notifies LoginFlowManager as before. Anything else finishes as cancelled with the bind page's code and message, so a failed bind no longer leaves an empty screen behind.

These calls run inside anonymous BroadcastReceiver and UnicomLoginCallback classes. BroadcastReceiver has its own setResult, so it matters that setResult is only ever called from inside finishWithResult, in activity scope. The receiver code calls finish(int, String) and finishWithResult. BroadcastReceiver has no methods by those names, and the existing finish(code) calls show the callback type does not either, so both resolve to the activity's methods.

Example: a broadcast with code 500 and msg "error". Today the toast shows "error" and the caller gets resultCode 0 with null data. With the new code the toast is the same and resultCode is still 0, but data now holds code 500 and msg "error". Second example: code 10012 with msg {"uid":"","randomStr":"x"}. Today bindToken is empty, nothing launches, and the activity just sits there. After the change it finishes with resultCode 0 and data carrying code 10012 and that JSON string. A 200 keeps resultCode 200 and gains data with code 200 and whatever message arrived.

One path I leave alone on purpose is the null-data exit in onActivityResult for the Weibo SSO request. It is not a login outcome from the callback, and there is no login code or message to report. It keeps its plain finish() and RESULT_CANCELED, as before.

The comments that become false need mending: the finish helper's javadoc, the receiver's javadoc ("finishes without setting a result"), the three comments in the 10012 branch, and the QQ not-installed comment. The class header says the receiver finishes the activity "in a way that depends on the code", which is still true.

A test should drive the receiver with a code-10012 broadcast whose message is not JSON, and assert that the activity finishes with RESULT_CANCELED and EXTRA_CODE 10012. It should check that codes 200 and 11101 still produce those exact result codes, now with the message in EXTRA_MSG. It should launch with "login" 0 on a device without QQ and expect RESULT_CANCELED with CODE_CLIENT_NOT_INSTALLED and the toast text as the message.

@@ -8,6 +8,7 @@
  */
 package cn.wo.account;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +41,35 @@
      * handler, and every other request code goes to the QQ handler.
      */
     public static final int MICROBLOG_CODE = 32973;//微博sso登录的请求码
+    /**
+     * Keys of the result intent; they hold the login code and its message for the caller.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MSG = "msg";
+    /**
+     * Login code put under EXTRA_CODE when the QQ or Weibo client is missing; it never appears as
+     * the result code itself, which is Activity.RESULT_CANCELED in that case.
+     */
+    public static final int CODE_CLIENT_NOT_INSTALLED = -100;
 
 
     /**
      * Sets the result code before finishing so the caller's onActivityResult receives the login
-     * code, for example 200 on success or 11101.
-     */
-    private void finish(int code) {
-        setResult(code);
+     * code, for example 200 on success or 11101, with the code and message in the result intent.
+     */
+    private void finish(int code, String msg) {
+        finishWithResult(code, code, msg);
+    }
+
+    /**
+     * Finishes with the given result code and a result intent holding the login code under
+     * EXTRA_CODE and the message under EXTRA_MSG, so a cancelled result still says why.
+     */
+    private void finishWithResult(int resultCode, int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, code);
+        data.putExtra(EXTRA_MSG, msg);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -58,7 +80,8 @@
     /**
      * Handles the login outcome by code. 200 finishes with result 200 and notifies
      * LoginFlowManager. 10012 opens the bind-phone page. 11101 shows the message and finishes with
-     * result 11101. Any other code shows the message and finishes without setting a result.
+     * result 11101. Any other code shows the message and finishes with RESULT_CANCELED. Every
+     * finish carries the login code and message in the result intent.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -66,38 +89,43 @@
             int code = intent.getIntExtra("code", 0);
             String msg = intent.getStringExtra("msg");
             if (code == 200) {  // 登录成功
-                finish(code);
+                finish(code, msg);
                 LoginFlowManager.getInstance().onLoginSuccess();
             } else if (code == 10012) { // 跳绑定手机号页面
                 try {
                     // For code 10012 the message must be a JSON object; if parsing fails the
-                    // exception is only printed and the activity stays open with no result.
+                    // activity finishes as cancelled with 10012 and the raw message.
                     JSONObject object = new JSONObject(msg);
                     String bindToken = object.optString("uid");
                     String quickAuthToken = object.optString("randomStr");
                     // Both the "uid" and "randomStr" values must be non-empty; if either is
-                    // missing nothing is launched and the activity stays open.
+                    // missing nothing is launched and the activity finishes as cancelled.
                     if (!TextUtils.isEmpty(quickAuthToken) && !TextUtils.isEmpty(bindToken)) {
                         UnicomAccount.getInstance().launchBindPhonePage(QQActivity.this, bindToken, quickAuthToken, new UnicomAccount.UnicomLoginCallback() {
                             @Override
                             public void onResult(int code, String message) {
-                                // Only a 200 from the bind-phone page finishes this activity; any
-                                // other code leaves it open.
+                                // A 200 from the bind-phone page finishes with 200; any other
+                                // code finishes as cancelled with the bind page's code and message.
                                 if (code == 200) {
-                                    finish(code);
+                                    finish(code, message);
                                     LoginFlowManager.getInstance().onLoginSuccess();
+                                } else {
+                                    finishWithResult(Activity.RESULT_CANCELED, code, message);
                                 }
                             }});
+                    } else {
+                        finishWithResult(Activity.RESULT_CANCELED, code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithResult(Activity.RESULT_CANCELED, code, msg);
                 }
             } else if (code == 11101) {
                 ToastUtils.show(QQActivity.this, msg);
-                finish(11101);
+                finish(11101, msg);
             } else {
                 ToastUtils.show(QQActivity.this, msg);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, code, msg);
             }
         }
     };
@@ -162,9 +190,11 @@
                     }
                 });
             } else {
-                // When QQ is not installed only a toast is shown; the activity stays open and sets
-                // no result.
-                ToastUtils.show(QQActivity.this, "当前手机没有安装QQ无法使用QQ登录");
+                // When QQ is not installed the toast is shown and the activity finishes as
+                // cancelled, so the caller is not left waiting for a result.
+                String msg = "当前手机没有安装QQ无法使用QQ登录";
+                ToastUtils.show(QQActivity.this, msg);
+                finishWithResult(Activity.RESULT_CANCELED, CODE_CLIENT_NOT_INSTALLED, msg);
             }
         } else {
             if (UnicomLoginActivity.isWeiboInstalled(this)){
@@ -182,7 +212,9 @@
                     }
                 });
             }else {
-                ToastUtils.show(QQActivity.this, "当前手机没有安装微博无法使用微博登录");
+                String msg = "当前手机没有安装微博无法使用微博登录";
+                ToastUtils.show(QQActivity.this, msg);
+                finishWithResult(Activity.RESULT_CANCELED, CODE_CLIENT_NOT_INSTALLED, msg);
             }
 
 
